The delete confirmation on the recurring transfers tab can get out of step with the screen. Two quick taps on delete stack two sheets, and confirming on the lower one leaves it open and requests the delete again. A sheet also stays up after the tab's view is destroyed. At most one confirmation should be open, and it should close when that view goes away.

showDeleteSheet builds a new STDeleteTxnBottomSheet on every call and stores it in fragment.deleteBottomSheet without looking at what the field already holds. The positive callback then dismisses whatever the field holds at that moment, not necessarily the sheet that was tapped. With one sheet the two are the same. With two, the older sheet has lost its only reference and nothing in its own callback can close it.

Take two fast delete taps on one transfer, giving sheets S1 and S2. Today the field ends up as S2. Confirming on S2 dismisses S2 and calls deleteMelmeRenTransaction, which uncovers S1. Confirming on S1 dismisses S2 again, leaves S1 on screen and calls deleteMelmeRenTransaction a second time for the same transactionModel. With the new behaviour the second call dismisses S1 before S2 is created, so only S2 can be confirmed, and one confirmation gives one delete request.

The second gap is the view's lifetime. The observers are tied to getViewLifecycleOwner, but the sheet is tied to nothing: it is built on fragment.getContext() and survives the destruction of the fragment's view. If the tab is replaced while a sheet is open, the sheet stays over the next screen; if the activity is being recreated, the sheet probably leaks the old window. Dismissing it in onDestroyView, ahead of the super call, covers both. A caller will notice that an open confirmation disappears when the view goes and has to be requested again, which I think is right for a destructive action.

I considered ignoring a new request while a sheet is up. That needs a reliable way to know the stored sheet is still showing, because it can probably also be closed without passing through this code, and a stale reference would then block every later delete. Dismissing the old sheet and replacing it has no such trap, provided dismissing an already closed sheet is harmless; that holds for Android dialogs, and the sheet is probably one, but it should be checked. Replacing also means the latest requested transfer is the one being confirmed. The method stays static with the same signature, since PromotionsMultiListener calls it with its target and a model, and the analytics call still fires for each request.

Clearing the field on teardown adds one risk: a tap already queued when the view is destroyed could reach the positive callback with the field null. So the callback goes through the same null-tolerant helper as the other two spots, and the delete the user confirmed still goes out. Tests should pin down three things: two consecutive showDeleteSheet calls leave only the second sheet open, destroying the view with a sheet open closes it and clears the field, and an ordinary single confirmation still closes its sheet and requests exactly one delete.

@@ -141,12 +141,34 @@
 		viewModel.getRecurringTransactionsData().observe(getViewLifecycleOwner(), new RecurringTabObserver(this, 1));
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The sheet is not bound to the view lifecycle like the observers are, so it has to be
+		// closed here or it would stay on screen without the list it belongs to.
+		dismissDeleteSheet();
+		super.onDestroyView();
+	}
+	
+	// Closes the current delete confirmation sheet, if there is one, and forgets it
+	private void dismissDeleteSheet()
+	{
+		if (deleteBottomSheet != null)
+		{
+			deleteBottomSheet.dismiss();
+			deleteBottomSheet = null;
+		}
+	}
+	
 	// Shows the delete confirmation sheet for the given recurring transfer
 	public static void showDeleteSheet(MelmeRenRecurringTabFragment fragment, STTransactionModel transactionModel)
 	{
 		// Static, so the callbacks reach state only through the fragment passed in, including its
 		// adapter, view model and sheet field.
 		AutoTaggingAnalyticsHelper.getInstance().trackButton("MelmeRenRecurringTabFragment_btn_delete");
+		// A quick second tap on delete can arrive while a sheet is still open. The older sheet is
+		// closed first, because once the field is replaced nothing could dismiss it any more.
+		fragment.dismissDeleteSheet();
 		fragment.deleteBottomSheet = new STDeleteTxnBottomSheet(fragment.getContext(), new STDeleteTxnBottomSheet.OnClickListener()
 		{
 			@Override
@@ -156,7 +178,8 @@
 				// starts.
 				if (fragment.adapter.openSwipeLayout != null)
 					fragment.adapter.openSwipeLayout.close(false);
-				fragment.deleteBottomSheet.dismiss();
+				// The field may already be cleared if the view was destroyed just before this tap.
+				fragment.dismissDeleteSheet();
 				fragment.viewModel.deleteMelmeRenTransaction(transactionModel);
 			}
 
